The root-collection loop in `iterateChildren` of `MobileViewProcessor` is hard to follow. It nests five levels deep and mixes three separate jobs in one body: the transparency walk, the root de-duplication and the z-ordered insertion. The transparency walk uses a flag plus a break. The ordering uses a `for` loop with an empty body. It also carries a redundant cast and a read-only wrapper that nothing needs.

I'd like the loop flattened so each rule can be read and tested on its own. The visible behaviour must not change:
- the same ad views are skipped;
- each root is visited once;
- roots are visited in the same ascending-z order, with ties kept in discovery order.

Today `iterateChildren` builds its list of root views in one long loop over the tracked sessions. For each session it reads the ad view from its weak reference. It checks that the view is present, attached to a window and shown. It then walks up the parent chain looking for a view with alpha exactly 0. If none is found, it takes the ad view's root, de-duplicates it through an identity map and inserts it into `rootList` at a position that keeps the list ordered by z. Only after the whole loop does it visit each root with `hierarchyProcessor`.

The behaviour is fine. The shape is what makes it hard to work with. At its deepest point the ordering code sits inside the registry null check, the session loop, the ad-view check, the transparency check and the de-duplication check.

The transparency walk has a mutable `hasTransparentParent` flag. It is set inside a `while` loop, followed by a `break`, and tested again by a separate `if` right after. That pattern exists only because the walk lives inline; as a method of its own it is simply "return true on the first view with alpha 0, false when the chain ends".

The ordering is an insertion sort written as a `for` loop whose body holds nothing but a comment. Its bound and condition carry all the logic, and the `index` variable is declared outside the loop so it survives for `rootList.add(index, adRootView)`. It also casts `rootList.get(index - 1)` to `View`, although `rootList` is already an `ArrayList<View>`. Likewise `((AdSession) session)` casts a loop variable that is already declared as `AdSession`. Finally, `trackedSessions` is wrapped in `Collections.unmodifiableCollection` before being iterated and sized, which protects nothing because the loop only reads.

I plan to pull the two self-contained rules into small private static helpers at the end of the class:
- `hasTransparentAncestor(View)` holds the parent walk.
- `insertByZ(List<View>, View)` holds the ordered insertion.

Both depend only on their arguments and on `View` methods the loop already calls: `getAlpha`, `getParent` and `getZ`. Neither touches instance state, so static fits. The class comment says the class holds no state beyond the processor it hands on.

With the walk extracted, the skip rule becomes a single condition. The ad view must be non-null, attached, shown and have no transparent ancestor. The flag and its separate `if` go away, and the body under that condition shrinks to taking the root, checking the map and inserting.

I considered moving the whole root collection into one method that returns the list, leaving `iterateChildren` as just the visit loop. That would still leave one method doing all three jobs, merely relocated. The duplication-free, testable pieces are the walk and the insertion, so those are what I separate.

I also considered replacing the insertion sort with a stable sort on z after collection. `Collections.sort` is stable and would give the same order. However, it would call `getZ()` again on every comparison, at a different moment than today. Keeping the insertion logic, just expressed as a `while` loop that decrements `index` past strictly higher z, preserves exactly when and how often z is read for each root.

The conditions have to carry over exactly.

In the walk, the first view tested is the ad view itself, not its parent. So an ad view with alpha 0 is excluded, as before. The comparison stays `getAlpha() == 0`, so an ancestor at alpha 0.5 does not exclude anything. The parent step stays "continue only if the `ViewParent` is a `View`, otherwise stop". I express that with a conditional expression instead of an `if`/`else`, but the result is identical.

The combined `&&` condition keeps the original order of evaluation:
- `isAttachedToWindow()` and `isShown()` are still checked before the walk runs;
- `getRootView()` is still called only when the walk finds nothing.

In the insertion, the loop steps back only while the previous root's z is strictly greater than the new one's. Equal z therefore stops the walk, and ties keep discovery order.

Here is a worked example. Three distinct roots are discovered with z of 1, 0 and 1.
- The first goes to index 0.
- The second has z 0. It steps back past the first, whose z of 1 is greater than 0, and lands at index 0, giving [second, first].
- The third has z 1. It compares with the first's z of 1, which is not strictly greater, so it stays at index 2.

The result is [second, first, third], under both the present lines and the new helper. The existing comment describing that example moves with the code onto `insertByZ`.

A second example covers transparency. Ad view A sits directly under a container with alpha 0; ad view B has a plain opaque chain up to its root.
- Today A sets `hasTransparentParent` and is skipped, and B's root is added.
- With the helper, `hasTransparentAncestor(A)` returns true on reaching the container, so A fails the combined condition. `hasTransparentAncestor(B)` walks to the root, whose parent is not a `View`, and returns false. Only B's root is added.

If two ad views share one root, the identity-map check still admits that root once. The map is still sized from the session count with the same `* 2 + 3` expression, now read directly from `sessions`.

Dropping the read-only wrapper changes nothing observable. The loop never mutates the collection, and `size()` and iteration pass straight through on both. That removes the only use of `Collections`, so that import goes. The insertion helper takes a `List<View>` so it reads as a general ordered insertion rather than being tied to `ArrayList`, which needs `java.util.List` imported. The caller's `ArrayList<View>` passes into it unchanged.

Nothing outside `iterateChildren` changes. `getViewState`, the constructor and the public `hierarchyProcessor` field stay as they are, so `ViewProcessorSet` still constructs the processor with a `HierarchyViewProcessor` and reads `mobileProcessor` as before. The final visit loop is untouched, and each root is still visited with `hierarchyProcessor`, not with this processor.

The comments need care. The one above the ad-view check now names the transparency rule too, since that rule joins the same condition. The comments about the walk starting at the ad view and about the equal-z tie order move onto the helpers they describe, so none of them becomes false.

Tests cannot target the helpers directly, since they are private. More practically, an `iterateChildren` test with a stubbed visitor should pin down several cases:
- an ad view with alpha 0 on itself is skipped;
- an ad view under an alpha-0 ancestor is skipped;
- an ancestor at partial alpha does not cause a skip;
- two ad views sharing a root produce one visit;
- roots with z 1, 0, 1 are visited as second, first, third;
- with no registry instance, the visitor is never called.

@@ -23,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,59 +94,23 @@
 
         if (AdSessionRegistry.instance != null) {
             Collection<AdSession> sessions = AdSessionRegistry.instance.trackedSessions;
-            Collection<AdSession> sessionCollection = Collections.unmodifiableCollection(
-                    sessions);
 
             // Identity keys compare root views by reference, so a root is added once even when
             // several ad views share it.
-            Map<View, View> rootMap = new IdentityHashMap<View, View>(sessionCollection.size() * 2 + 3);
+            Map<View, View> rootMap = new IdentityHashMap<View, View>(sessions.size() * 2 + 3);
 
-            for (AdSession session : sessionCollection) {
-                View adView = ((AdSession) session).adView.get();
+            for (AdSession session : sessions) {
+                View adView = session.adView.get();
 
-                // Ad views that are gone, detached or not shown are skipped entirely.
-                if (adView != null && adView.isAttachedToWindow() && adView.isShown()) {
-                    View child = adView;
+                // Ad views that are gone, detached, not shown or under a fully transparent view
+                // are skipped entirely.
+                if (adView != null && adView.isAttachedToWindow() && adView.isShown()
+                        && !hasTransparentAncestor(adView)) {
+                    View adRootView = adView.getRootView();
 
-                    boolean hasTransparentParent = false;
-
-                    while (child != null) {
-
-                        // The walk starts at the ad view itself, so an alpha of 0 on the ad view
-                        // also excludes it; a partly transparent ancestor does not.
-                        if (child.getAlpha() == 0) {
-                            hasTransparentParent = true;
-                            break;
-                        }
-
-                        ViewParent parent = child.getParent();
-
-                        if (parent instanceof View) {
-                            child = (View) parent;
-                        } else {
-                            child = null;
-                        }
-                    }
-
-                    if (!hasTransparentParent) {
-                        View adRootView = adView.getRootView();
-
-                        if (adRootView != null && !rootMap.containsKey(adRootView)) {
-
-                            rootMap.put(adRootView, adRootView);
-
-                            float z = adRootView.getZ();
-
-                            int index;
-                            // Insertion sort that steps back only past strictly higher z, which
-                            // keeps roots with equal z in discovery order; roots found with z 1,
-                            // 0, 1 end up as second, first, third.
-                            for (index = rootList.size(); index > 0 && ((View) rootList.get(index - 1)).getZ() > z; --index) {
-                                // steps back past root views with a higher z to keep the list ordered by z
-                            }
-
-                            rootList.add(index, adRootView);
-                        }
+                    if (adRootView != null && !rootMap.containsKey(adRootView)) {
+                        rootMap.put(adRootView, adRootView);
+                        insertByZ(rootList, adRootView);
                     }
                 }
             }
@@ -157,4 +121,33 @@
             visitor.visit(rootView, hierarchyProcessor, info, isImportant);
         }
     }
+
+    // The walk starts at the ad view itself, so an alpha of 0 on the ad view also excludes it; a
+    // partly transparent ancestor does not.
+    private static boolean hasTransparentAncestor(View adView) {
+        View child = adView;
+
+        while (child != null) {
+            if (child.getAlpha() == 0) {
+                return true;
+            }
+
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    // Insertion sort that steps back only past strictly higher z, which keeps roots with equal z
+    // in discovery order; roots found with z 1, 0, 1 end up as second, first, third.
+    private static void insertByZ(List<View> rootList, View rootView) {
+        float z = rootView.getZ();
+        int index = rootList.size();
+
+        while (index > 0 && rootList.get(index - 1).getZ() > z) {
+            --index;
+        }
+
+        rootList.add(index, rootView);
+    }
 }
